A portal entry that is already on screen can change in two ways: a setter is called after the user follows it, or the server sends a newer copy. In both cases the entry only holds its latest values, so a list cannot tell whether just the unread badge moved or the picture did too, and has to treat the whole row as new. Entries should accept a newer copy of themselves in place and report which parts differ since the list last asked. Existing getters and setters, the JSON form and the parcel contents must stay as they are.

Today every setter on this bean is a bare assignment. setFollow puts its argument into isFollow, setUnreadCount overwrites unreadCount, and the old value is gone at that moment. Nothing in the object remembers that a value moved, let alone which one. Whoever draws the entry can read its present state but cannot ask what is different from the state drawn before.

That matters because entries do change after they are drawn. The presenter calls setFollow(true) on an item, and the list adapter draws the image through Glide, the name, and a badge built from the unread count. With no record of what moved, the only safe response to any change is to bind the row again, picture included, even when the picture has nothing to do with it.

The second source of change is a refresh. A new response probably brings a whole new list of entries, and the bean offers no way to fold one into the entry already on screen. A caller could copy the values across setter by setter, but would still end up without knowing which ones differed. So there are two needs that belong together: taking over a newer copy, and remembering what that altered.

I could put the comparison in the adapter, holding the last drawn values per row. That duplicates the bean's fields elsewhere, and it has to be extended whenever the bean grows. I could also have a method that compares two entries and returns the difference, but that covers only the refresh and misses the direct setFollow(true) path. Recording inside the setters catches both, because the copy from a newer entry can go through the same setters.

The record is an int with one bit per part: CHANGE_IMAGE is 1, CHANGE_FOLLOW 2, CHANGE_MATCH_VERSION 4, CHANGE_NAME 8, CHANGE_STATUS 16, CHANGE_UNREAD_COUNT 32 and CHANGE_DEEPLINK 64. An int mask is cheap, combines with a plain or, and can be handed on as it is to whatever updates the row. Each setter compares before it assigns and raises its bit only if the value is really different, so setting an equal value leaves no trace. The assignment itself still always happens, so a getter returns exactly what it returns now.

The id gets no bit on purpose. It says which entry this is, so a different id means a different entry and not a changed one. updateFrom therefore checks the id first. If the ids differ it copies nothing and returns false, which lets a caller fall back to treating the row as replaced. I prefer that to an exception, because a refreshed list in another order is an ordinary event.

For reading the record I want two calls. hasChanges only looks, which suits the code deciding whether a row needs to be touched at all. takeChanges returns the mask and resets it to zero, which suits the code that then redraws the row. With only the clearing call, the decision step would consume what the drawing step needs.

Take an entry with id 7, name "News", isFollow false and unreadCount 3, already drawn and with its record emptied. Under the present lines setFollow(true) makes isFollow true, and that is all anyone can learn. Under the new lines isFollow is just as true, and the record is 2. takeChanges returns 2, a second call returns 0, and the image bit is clear, so the picture can be left alone.

Now let a newer copy of entry 7 arrive before that record is taken, equal in everything except an unreadCount of 0. updateFrom returns true, setUnreadCount sees 3 against 0 and adds 32, and the other setters find equal values. takeChanges then returns 34, the follow bit and the unread bit together. If the newer copy had id 8, updateFrom would return false, unreadCount would stay 3 and the record would stay 2.

The strings need care because any of them may be null, for instance when the server omits a deeplink. A reference comparison would report a change for every freshly parsed string, since equal text arrives in separate objects, and a direct call on the old value would fail on null. TextUtils.equals handles both, treating two nulls as equal and null against text as different. The file already depends on the Android platform, so this costs one import and does not raise the question of which API level java.util.Objects needs.

The new field must not leak into the JSON. Gson skips transient and static fields by default, so marking the mask transient and keeping the part constants static leaves the JSON form alone, provided the project's Gson instance does not override its modifier rules, which is unlikely. Gson also fills fields directly and not through setters, so a freshly parsed entry begins with an empty record. An entry assembled by hand through setters begins with bits raised, which is harmless if the first full draw simply calls takeChanges and ignores the answer.

The parcel is left alone as well. An entry rebuilt from a parcel is a new object that no row has drawn yet, so a record of differences would have nothing to refer to, and leaving it out keeps the written sequence as it is. Two comments do become inaccurate, though. The one at the top says that every field is written, and the one on writeToParcel speaks of the eight fields without qualification. Both should say that the record of changes stays out, so that nobody later takes the omission for an oversight.

Two behaviours deserve to be stated plainly. A value that moves and moves back before anyone asks still leaves its bit raised; that costs one needless redraw and never misses a needed one. And updateFrom lets the newer copy win everywhere, so a response prepared before a follow went through could turn isFollow back to false. The entry has no means of dating a response, so the order of requests remains the caller's concern.

Tests should pin down that each setter raises only its own bit, that equal values and null over null raise none, and that takeChanges empties the record while hasChanges does not. They should cover updateFrom with the same id and with another id, where nothing may be copied. A parcel round trip on an entry with pending changes should give back the same eight values and an empty record, and JSON output should contain no extra key. TextUtils and Parcel are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,17 +1,38 @@
 /*
  * Holds one portal entry that works both as a Gson target and as an Android Parcelable. Gson reads
- * the three boolean flags through BooleanTypeAdapter, while the parcel code writes every field in
- * declaration order, stores each flag as one byte, and reads them back in the same order.
+ * the three boolean flags through BooleanTypeAdapter, while the parcel code writes every JSON field
+ * in declaration order, stores each flag as one byte, and reads them back in the same order. The
+ * entry also records which of its parts changed since the list last asked; that record is neither
+ * in the JSON nor in the parcel.
  */
 package com.talberen.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.talberen.BooleanTypeAdapter;
 
 public class CSMBean implements Parcelable{
+
+    /**
+     * One bit for each part of the entry that can change while it is on screen. The id has none,
+     * because another id means another entry.
+     */
+    public static final int CHANGE_IMAGE = 1;
+    public static final int CHANGE_FOLLOW = 1 << 1;
+    public static final int CHANGE_MATCH_VERSION = 1 << 2;
+    public static final int CHANGE_NAME = 1 << 3;
+    public static final int CHANGE_STATUS = 1 << 4;
+    public static final int CHANGE_UNREAD_COUNT = 1 << 5;
+    public static final int CHANGE_DEEPLINK = 1 << 6;
+
+    /**
+     * The CHANGE_ bits raised by the setters since takeChanges was last called. It is transient so
+     * that Gson leaves it out; Gson fills the fields directly, so a parsed entry starts at 0.
+     */
+    private transient int changes;
 
     private int id;
     private String image;
@@ -42,6 +63,9 @@
     }
 
     public void setImage(String image) {
+        if (!TextUtils.equals(this.image, image)) {
+            changes |= CHANGE_IMAGE;
+        }
         this.image = image;
     }
 
@@ -50,6 +74,9 @@
     }
 
     public void setFollow(boolean follow) {
+        if (isFollow != follow) {
+            changes |= CHANGE_FOLLOW;
+        }
         isFollow = follow;
     }
 
@@ -58,6 +85,9 @@
     }
 
     public void setMatchVersion(boolean matchVersion) {
+        if (this.matchVersion != matchVersion) {
+            changes |= CHANGE_MATCH_VERSION;
+        }
         this.matchVersion = matchVersion;
     }
 
@@ -66,6 +96,9 @@
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            changes |= CHANGE_NAME;
+        }
         this.name = name;
     }
 
@@ -74,6 +107,9 @@
     }
 
     public void setStatus(boolean status) {
+        if (this.status != status) {
+            changes |= CHANGE_STATUS;
+        }
         this.status = status;
     }
 
@@ -82,6 +118,9 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        if (this.unreadCount != unreadCount) {
+            changes |= CHANGE_UNREAD_COUNT;
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -96,7 +135,45 @@
     }
 
     public void setDeeplink(String deeplink) {
+        if (!TextUtils.equals(this.deeplink, deeplink)) {
+            changes |= CHANGE_DEEPLINK;
+        }
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Takes over every value of a newer copy of this entry and records the parts that differ, on
+     * top of any changes not taken yet. Copies nothing and returns false when the ids differ.
+     */
+    public boolean updateFrom(CSMBean latest) {
+        if (latest.id != this.id) {
+            return false;
+        }
+        setImage(latest.image);
+        setFollow(latest.isFollow);
+        setMatchVersion(latest.matchVersion);
+        setName(latest.name);
+        setStatus(latest.status);
+        setUnreadCount(latest.unreadCount);
+        setDeeplink(latest.deeplink);
+        return true;
+    }
+
+    /**
+     * Tells whether any part changed since takeChanges was last called, without clearing the record.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits recorded so far and starts a new record. A value that changed and
+     * changed back in the meantime is still reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
     @Override
@@ -105,8 +182,9 @@
     }
 
     /**
-     * Writes the eight fields in declaration order; the Parcel constructor must read them in the
-     * same order and with the same types, or each later value lands in the wrong field.
+     * Writes the eight JSON fields in declaration order; the Parcel constructor must read them in
+     * the same order and with the same types, or each later value lands in the wrong field. The
+     * recorded changes are left out, because a rebuilt entry has not been drawn yet.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
